The settings record is trusted blindly. If record 1 is shorter than the layout expects, empty, or cannot be parsed, loading stops part-way: the fields read so far are already overwritten and the rest keep whatever they held. On a fresh start that means the arrays can still be null, and the first screen that reads scores or names crashes. Loading should be all-or-nothing, so a bad record changes nothing. Opening the store with such a record should fall back to the first-run defaults and write them back, so the game can still start cleanly.

Today `open` has two paths. If the store has no records, it fills every field with first-run values, packs them into a 332-byte buffer and adds that as record 1. Otherwise it calls `load` and trusts whatever comes back. `load` takes record 1 and assigns each static field as soon as its bytes are read. The catch block admits the result: a failure part-way leaves earlier fields loaded and later ones unchanged.

That ordering is the weakness. The record is a fixed layout with no header, so any read past the end throws `ArrayIndexOutOfBoundsException`. A record that is too short can come from an interrupted write, an older layout, or some other tool writing to the store. Take a 100-byte record. The five flag bytes are read and assigned, and `savedOrder` is replaced with a fresh array. Entry 23 starts at offset 5 + 92 = 97, so `readInt` touches index 100 and throws. At that point `savedOrder` holds 23 real values and seven zeros. `savedAnswers`, `playerNames`, `playerScores` and everything after them are untouched. When this happens from `open` on a cold start, those arrays are still null. The quiz screen reads `SaveData.playerScores[0]` and `SaveData.roundNames[n].trim()`, and those reads fail with a null pointer. A bad record on the phone then becomes a game that cannot start, and nothing ever repairs the record. `getRecord` can also return null for an empty record. The code would then fail at `data[0]` with every field untouched, which on a cold start leaves all arrays null as well.

I want two things. The first is that parsing is atomic: nothing is assigned until the whole record has been read. The second is that when `open` meets a record it cannot use, it falls back to the defaults and writes them back, instead of carrying on half-initialised.

For atomicity, the simplest approach is to parse into locals: `newMusicOn`, `newSavedOrder`, `newPlayerNames` and so on, one per field, including `QuizCanvas.resumedTest` and `QuizCanvas.levelOffset`. Then all of them are assigned in one block at the end, after the last byte is read. Array-index failures can only happen in the parsing part, so a throw leaves every field as it was. I also check the length up front against the number of bytes the layout actually uses, so a short record is rejected before any parsing. The pack comment gives the breakdown: 5 + 120 + 30 + 50 + 20 + 50 + 20 + 4 + 7 + 2 = 308. The offsets agree. After the unlocked flags the offset is 306, `resumedTest` sits at 306 and `levelOffset` at 307, so a record of exactly 308 bytes is the minimum that parses. I name that number as a constant next to `store`, with the sum in its comment, so it is not a bare literal. I leave the 332 in `open`, `save` and the class comment alone, because that stored size must not change.

I considered a validity or version byte in the record instead of a length check. That would change the stored format, and existing saves have no such byte. The 24 trailing bytes are zero today, but giving them meaning now would misread every record that already exists. The length check needs nothing new on disk and catches the realistic failure, so I use it.

`load` is public and is called directly by the quiz screen to resume, so its signature stays `void`. I move the parsing into a private `readRecord` that returns whether the record was used, and `load` simply calls it. The quiz screen sees one change. When the record is bad, the fields now keep their previous values instead of ending up as a mix. For a good record the result is the same as today.

The defaults block in `open` has to run in two places: the first-run path and the new recovery path. I lift it into a private `resetDefaults`, with the same assignments and the same comments about 100 down to 60 and 7 to 11 minutes. Like the current first-run block, it leaves `showHelp`, `QuizCanvas.resumedTest` and `QuizCanvas.levelOffset` alone, so first-run behaviour does not change. The first-run path becomes `resetDefaults`, `pack`, `addRecord`. The `else` becomes `else if (!readRecord())`, which prints a short notice, resets the defaults and calls `save()` so that record 1 is rewritten at full size.

There is a risk here. `readRecord` also returns false when `getRecord` itself throws, not only when the data is bad, and then I overwrite the record. If record 1 cannot be fetched, `setRecord(1, ...)` will almost certainly fail the same way, for example with an invalid record id when record 1 has been deleted. `save` already catches and prints that, and the in-memory defaults still let the game run. So in that case nothing valid is lost, and the program still gets non-null arrays, which is the main point. A store that holds other records but not record 1 stays unrepaired on disk. That is the same as today and outside this task.

The help flag currently reads the byte into `showHelp` and then forces it to false. In the local version I skip the byte with `offset++` and set `showHelp = false` in the assignment block, so after a successful load help is still always off. On a failed load `showHelp` now keeps its value. Before, it kept its value only if the failure came before byte 1, which in practice meant only when `getRecord` failed or returned null. Nothing relies on that distinction.

`playerScores[i] += readInt(...)` becomes a plain assignment into the fresh local array. The array starts at zero, so the value is identical. The `+=` only ever worked by accident.

The class comment gains one sentence saying that an unusable record is replaced by defaults when the store is opened. The catch comment in the parser now says that nothing has been replaced, since the old comment about part-way loading would become false.

Two examples. A normal 332-byte record gives exactly the same field values as before, including `bestTimes` and `totalTime` still sign-extended from 32 bits through `readInt`. `open` does not write anything back. The 100-byte record from above is rejected by the length check with a message giving 100 against 308. No field is touched by the parse. `open` then sets the defaults, with `playerScores` running 100 to 60 and `bestTimes[0]` equal to 420000, and writes a full 332-byte record. The next start loads that record normally.

A test should cover four cases. A record of 307 bytes must leave a previously loaded state unchanged after `load`. A record of exactly 308 bytes must load, with `levelOffset` taken from index 307. Opening a store whose record 1 is short must produce the default arrays and a rewritten 332-byte record. A round trip of `save` then `load` must reproduce every field, with `showHelp` false.

@@ -2,10 +2,15 @@
 
 /**
  * Settings and scores live in record 1 of the "IQBooster" store as one fixed 332-byte record,
- * rewritten whole on each save.
+ * rewritten whole on each save. A record too short to hold every field, or one that cannot be
+ * read, is replaced by the defaults when the store is opened.
  */
 public final class SaveData {
     public static RecordStore store;
+
+    // Bytes that pack writes and load reads: 5 + 120 + 30 + 50 + 20 + 50 + 20 + 4 + 7 + 2. A
+    // stored record shorter than this cannot hold every field.
+    private static final int PACKED_SIZE = 308;
 
 
     public static boolean musicOn;
@@ -53,41 +58,51 @@
 
                 // First run: write a record with default values
                 byte[] b = new byte[332];
-
-
-                musicOn = false;
-                vibration = false;
-                testSaved = false;
-                savedPosition = 0x00;
-
-
-                savedOrder = new int[30];
-                savedAnswers = new boolean[30];
-                playerNames = new String[5];
-                playerScores = new int[5];
-                for (int i = 0; i < 5; i++) {
-                    playerNames[i] = new String(defaultNames[i]);
-                    // Default scores run 100, 90, 80, 70, 60.
-                    playerScores[i] = 100 - i * 10;
-                }
-                roundNames = new String[5];
-                bestTimes = new long[5];
-                for (int i = 0; i < 5; i++) {
-                    roundNames[i] = new String(defaultNames[i]);
-                    // Default best times are 7 to 11 minutes in milliseconds, e.g. 420000 for the
-                    // first.
-                    bestTimes[i] = (7 + i) * 60 * 1000;
-                }
-                totalTime = 0;
-                unlocked = new boolean[7];
+                resetDefaults();
                 pack(b);
                 store.addRecord(b, 0, b.length);
-            } else {
-                load();
+            } else if (!readRecord()) {
+                // Record 1 is short or unreadable. Start over from the defaults and write them
+                // back, so the rest of the program never sees half-loaded or missing fields and
+                // the next start finds a good record.
+                System.out.println("open : stored record unusable, restoring defaults");
+                resetDefaults();
+                save();
             }
         } catch (Exception cms) {
             System.out.println("EXCEPTION : open : " + cms.toString());
         }
+    }
+
+    /**
+     * Puts every stored field back to its first-run value. showHelp and the QuizCanvas fields are
+     * left as they are.
+     */
+    private static void resetDefaults() {
+        musicOn = false;
+        vibration = false;
+        testSaved = false;
+        savedPosition = 0x00;
+
+        savedOrder = new int[30];
+        savedAnswers = new boolean[30];
+        playerNames = new String[5];
+        playerScores = new int[5];
+        for (int i = 0; i < 5; i++) {
+            playerNames[i] = new String(defaultNames[i]);
+            // Default scores run 100, 90, 80, 70, 60.
+            playerScores[i] = 100 - i * 10;
+        }
+        roundNames = new String[5];
+        bestTimes = new long[5];
+        for (int i = 0; i < 5; i++) {
+            roundNames[i] = new String(defaultNames[i]);
+            // Default best times are 7 to 11 minutes in milliseconds, e.g. 420000 for the
+            // first.
+            bestTimes[i] = (7 + i) * 60 * 1000;
+        }
+        totalTime = 0;
+        unlocked = new boolean[7];
     }
 
     // Little-endian 32-bit value
@@ -102,88 +117,119 @@
     }
 
 
+    /**
+     * Reads record 1 into the fields. If the record is short or cannot be read, every field keeps
+     * the value it had before the call.
+     */
     public final static void load() {
+        readRecord();
+    }
+
+    // Parses record 1 completely before replacing any field, so a bad record changes nothing.
+    // Returns false if the record could not be used.
+    private static boolean readRecord() {
         try {
             byte[] data = store.getRecord(1);
+            // getRecord gives null for an empty record.
+            if (data == null || data.length < PACKED_SIZE) {
+                System.out.println("EXCEPTION : load : record holds "
+                        + (data == null ? 0 : data.length) + " bytes, expected "
+                        + PACKED_SIZE);
+                return false;
+            }
             int offset = 0;
 
 
             // Field order and sizes must match pack exactly, or every later field reads from the
             // wrong offset.
-            musicOn = 0x00 != data[offset++];
-
-
-            showHelp = 0x00 != data[offset++];
-            // The stored flag is read only to advance the offset. Help is always off after a load.
-            showHelp = false;
-
-
-            vibration = 0x00 != data[offset++];
-
-
-            testSaved = 0x00 != data[offset++];
-
-
-            savedPosition = data[offset++];
-
-
-            savedOrder = new int[30];
+            boolean newMusicOn = 0x00 != data[offset++];
+
+            // The stored help flag is skipped. Help is always off after a load.
+            offset++;
+
+            boolean newVibration = 0x00 != data[offset++];
+
+            boolean newTestSaved = 0x00 != data[offset++];
+
+            byte newSavedPosition = data[offset++];
+
+
+            int[] newSavedOrder = new int[30];
             for (int i = 0; i < 30; i++) {
-                savedOrder[i] = readInt(data, offset);
+                newSavedOrder[i] = readInt(data, offset);
                 offset += 4;
             }
 
 
-            savedAnswers = new boolean[30];
+            boolean[] newSavedAnswers = new boolean[30];
             for (int i = 0; i < 30; i++) {
-                savedAnswers[i] = 0x00 != data[offset++];
-            }
-
-
-            playerNames = new String[5];
+                newSavedAnswers[i] = 0x00 != data[offset++];
+            }
+
+
+            String[] newPlayerNames = new String[5];
             for (int i = 0; i < 5; i++) {
                 // Names come back as 10 characters, including the space padding.
-                playerNames[i] = new String(data, offset, 10);
+                newPlayerNames[i] = new String(data, offset, 10);
                 offset += 10;
             }
 
 
-            playerScores = new int[5];
+            int[] newPlayerScores = new int[5];
             for (int i = 0; i < 5; i++) {
-                playerScores[i] += readInt(data, offset);
+                newPlayerScores[i] = readInt(data, offset);
                 offset += 4;
             }
 
 
-            roundNames = new String[5];
+            String[] newRoundNames = new String[5];
             for (int i = 0; i < 5; i++) {
-                roundNames[i] = new String(data, offset, 10);
+                newRoundNames[i] = new String(data, offset, 10);
                 offset += 10;
             }
 
 
-            bestTimes = new long[5];
+            long[] newBestTimes = new long[5];
             for (int i = 0; i < 5; i++) {
-                bestTimes[i] = readInt(data, offset);
+                newBestTimes[i] = readInt(data, offset);
                 offset += 4;
             }
 
 
-            totalTime = readInt(data, offset);
+            long newTotalTime = readInt(data, offset);
             offset += 4;
 
 
-            unlocked = new boolean[7];
+            boolean[] newUnlocked = new boolean[7];
             for (int i = 0; i < 7; i++) {
-                unlocked[i] = 0x00 != data[offset++];
-            }
-
-
-            QuizCanvas.resumedTest = 0x00 != data[offset++];
-            QuizCanvas.levelOffset = data[offset];
+                newUnlocked[i] = 0x00 != data[offset++];
+            }
+
+
+            boolean newResumedTest = 0x00 != data[offset++];
+            byte newLevelOffset = data[offset];
+
+            // Everything parsed. Only now replace the live fields.
+            musicOn = newMusicOn;
+            showHelp = false;
+            vibration = newVibration;
+            testSaved = newTestSaved;
+            savedPosition = newSavedPosition;
+            savedOrder = newSavedOrder;
+            savedAnswers = newSavedAnswers;
+            playerNames = newPlayerNames;
+            playerScores = newPlayerScores;
+            roundNames = newRoundNames;
+            bestTimes = newBestTimes;
+            totalTime = newTotalTime;
+            unlocked = newUnlocked;
+            QuizCanvas.resumedTest = newResumedTest;
+            QuizCanvas.levelOffset = newLevelOffset;
+            return true;
         } catch (Exception e) {
-            // A failure part-way leaves earlier fields loaded and later ones unchanged.
+            // Nothing has been replaced yet, so every field keeps its previous value.
             System.out.println("EXCEPTION : load : " + e.toString());
+            return false;
         }
     }
 
